Converting a percent to a fraction string works for halves through sixths, but not for eighths: asking for eighths gives "1/8" for everything from 1 to 99 percent, so 50 and 90 percent read the same. We want eighths to produce proper fraction characters, simplified where possible, such as ½ for 50 percent. Results for every other divisor, including the default, must stay unchanged.

percentToFraction walks a descending list of thresholds, and each branch names the divisors it accepts. None of them accepts 8, so a call with that divisor falls past every glyph and lands on the branch that returns "1/$div" for any positive percent. That branch is meant to round a tiny share up to one part, which is sensible for 10 percent in quarters. For eighths it catches the whole range below 100, so the string says nothing about the value it was given.

The table already has the right shape, so I extend it rather than compute a numerator. Computing something like "4/8" would be shorter, but it would not match how the function treats other divisors: sixths already collapse to ½, ⅓ and ⅔ where they can. Eighths should do the same, so the existing ¾, ½ and ¼ branches also accept 8, and the odd eighths get four branches of their own. Their thresholds are 87, 62, 37 and 12, the exact percentages with the half dropped, just as 83, 66 and 16 drop their fractional part today.

The default divisor needs care, because a divisor of 1 means any glyph the table offers to it. Letting it use eighths would be tempting, but it would change text that existing callers get: 87 with the default gives "⅚" now and would become "⅞". I therefore tie the odd eighths strictly to a divisor of 8. Each new branch sits at its place in the descending order, which keeps the list readable, and since it tests only for 8 it cannot shadow a branch for another divisor.

With a divisor of 8, 50 gives "1/8" under the present lines and "½" under the new ones; 90 goes from "1/8" to "⅞". At the low end, 12 becomes "⅛", while 5 still reaches the rounding branch and stays "1/8" in plain characters, the same treatment 10 percent gets in quarters. A value of 100 is handled before the table and remains "8/8", and zero or less still ends in the final branch with a zero numerator. A percent above 100 now yields "⅞" instead of "1/8", in line with how sixths settle on their top glyph.

The comment claiming that a divisor outside 1 to 6 matches no glyph becomes false, so it has to mention 8, and the parameter description should say which divisors produce glyphs. Sevenths keep their current behaviour, since they have no comparable set of characters. A test should pin both sides of each of the seven thresholds for eighths, for instance 61 giving "½" and 62 giving "⅝", plus 5, 0 and 100. It should also check 87, 62, 37 and 12 with the default divisor, to prove that eighths do not leak into it.

@@ -234,27 +234,35 @@
 /**
  * Convert percent to "fraction of"-based string
  * @receiver Percent value to be converted to string
- * @param div Divisor (DEFAULT = 1), it describes "fraction of" value
+ * @param div Divisor (DEFAULT = 1), it describes "fraction of" value. Divisors 1 to 6 and 8 give
+ * fraction glyphs, simplified where possible (4 of 8 parts is "½"). Odd eighths are used only with
+ * a divisor of 8, never with the default one
  * @return Percent value in string "fraction of" form
  */
 fun Int.percentToFraction(div: Int = 1) =
 	if (this == 100) "$div/$div"
 	else when {
+		// Odd eighths need an explicit divisor of 8, so the default divisor keeps its own set of
+		// glyphs: 87.percentToFraction(8) gives "⅞", while 87.percentToFraction() gives "⅚".
+		div == 8 && this >= 87 -> "⅞"
 		(div == 1 || div == 6) && this >= 83 -> "⅚"
 		(div == 1 || div == 5) && this >= 80 -> "⅘"
-		(div == 1 || div == 4) && this >= 75 -> "¾"
+		(div == 1 || div == 4 || div == 8) && this >= 75 -> "¾"
 		(div == 1 || div == 3 || div == 6) && this >= 66 -> "⅔"
+		div == 8 && this >= 62 -> "⅝"
 		(div == 1 || div == 5) && this >= 60 -> "⅗"
-		(div == 1 || div == 2 || div == 4 || div == 6) && this >= 50 -> "½"
+		(div == 1 || div == 2 || div == 4 || div == 6 || div == 8) && this >= 50 -> "½"
 		(div == 1 || div == 5) && this >= 40 -> "⅖"
+		div == 8 && this >= 37 -> "⅜"
 		(div == 1 || div == 3 || div == 6) && this >= 33 -> "⅓"
-		(div == 1 || div == 4) && this >= 25 -> "¼"
+		(div == 1 || div == 4 || div == 8) && this >= 25 -> "¼"
 		(div == 1 || div == 5) && this >= 20 -> "⅕"
 		(div == 1 || div == 6) && this >= 16 -> "⅙"
+		div == 8 && this >= 12 -> "⅛"
 		// A positive percent below every threshold allowed for this divisor rounds up to one part,
 		// so 10.percentToFraction(4) gives "1/4", and 30.percentToFraction(2) gives "1/2" because
-		// only the ½ branch accepts a divisor of 2. A divisor outside 1 to 6 matches no glyph
-		// branch, so 1 to 99 all give "1/7" for a divisor of 7.
+		// only the ½ branch accepts a divisor of 2. A divisor other than 1 to 6 or 8 matches no
+		// glyph branch, so 1 to 99 all give "1/7" for a divisor of 7.
 		div != 1 && this > 0 -> "1/$div"
 		else -> "0/" + when (div) {
 			// A zero or negative percent always yields a zero numerator; with the default divisor
